PNGDecoder can only answer yes or no: it says whether an image's embedded keywords contain one of the words passed in. There is no way to find out what the keywords are, so a caller that wants to show or index them has to guess words and test each one.

Let a caller get an image's embedded keywords as a list, in stored order and with the text exactly as stored, including letter case. An image without keywords, or one that is not a readable PNG, should give an empty list. The existing yes/no check must keep giving the same answers.

Today readKeywords takes a stream and an array of words and returns a boolean. To reach that boolean it already does all the work a listing would need: it finds the iTXt text, cuts out the bag, and walks it from one rdf:li to the next. Each item's text exists for a moment in the local variable value, is compared with the caller's words, and is then thrown away. The need is therefore not new parsing, but a way to keep what the parse already finds.

The original text is also lost slightly before the comparison. The substring between st and end is lowercased in the same expression that extracts it, so the item's stored spelling is never held in a variable of its own. A list built from value would turn "Beach" into "beach", which is fine for matching but wrong for display. The lowercasing has to move out of the extraction and into the matching, where it belongs.

I will add a public method, listKeywords, that takes only the stream and returns a list of strings, and make readKeywords a short loop over that list. The simplest alternative is to copy the scanning code into a second method, but then two copies of the same bag handling could drift apart, and the yes/no answer might one day disagree with the list. With one scan underneath, a match can only come from an item that the list also contains. Changing readKeywords itself to return the list is not an option, since a caller elsewhere in the program uses its result directly as an if condition.

Take an image whose bag holds the items "Beach" and "Sunset at Sea". Under the present lines, the keywords {"sea"} give true, because "sunset at sea" contains "sea", and {"Sea"} gives false, because the item is lowercased and the keyword is not. Under the new lines both answers are the same, since readKeywords still lowercases each item and leaves the keyword alone. What is new is that listKeywords on that image returns "Beach" and then "Sunset at Sea", with their capitals.

The one-sided lowercasing is a trap for anyone passing a capitalised keyword, and it is tempting to fix it while I am here. I will leave it: that would change answers existing callers get today, and the request is explicit that they stay. The comment explaining the rule moves with the code, so it still sits next to the comparison it describes.

The guard before parsing needs care. At present it demands both a non-empty keyword array and a non-null chunks. The first half has no meaning for a listing, so only the null check stays there. For readKeywords with an empty array the answer is still false, because the inner loop never runs; the only difference is that the chunk text is now parsed first. The stream is read before the guard in the present code too, so that part does not move. A null array is a different matter: today it always fails at the length test, and afterwards it fails only when the image has items. I do not consider null a legitimate argument, so I accept that.

The failure cases fall out of the existing structure. When the signature or a chunk check raises an IOException, it is caught, chunks stays null and the list comes back empty, which readKeywords turns into false just as now. An image without a usable bag raises nothing and gets past the null check, but it adds no items and so ends in the same empty list. I return an empty list and not null, so that callers can loop over the result without a check of their own, as readKeywords itself does.

The items are handed back raw. I do not trim them, drop duplicates or decode XML character references, so an item stored as "Salt &amp; Pepper" is listed in that form. Decoding would be friendlier for display, but if the matching shared it, some keyword checks would change, and if it did not, the list and the check would be looking at different text. The method's comment should state this so that a caller who displays the items knows to decode them.

Early exit also becomes simpler. The present break leaves only the keyword loop and goes on scanning items after the result is settled. Once the items are in a list, readKeywords can return true at the first hit, with the same answer. The overview comment at the top of the file needs adjusting as well, because the method that drives the flow is now listKeywords.

Tests should pin the two-item example: the list's order and capitals, true for "sea" and false for "Sea". They should also cover an empty keyword array giving false, a stream with a bad signature giving an empty list, and an item with a character reference coming back undecoded. Since both methods consume the stream, each call in a test needs a fresh one.

@@ -1,10 +1,10 @@
 /*
  * Checks a PNG stream's signature and scans its chunks up to the first iTXt chunk, verifying that
- * chunk's CRC. It then searches the chunk's text for XMP rdf:Bag list items that contain any of
- * the given keywords. readKeywords drives the flow: readSignature must run first so the stream
- * sits at the first chunk, then findChunk walks the chunk records, and PngChunkList turns the
- * found chunk back into text. Any IOException along the way, including a bad signature or CRC,
- * yields false.
+ * chunk's CRC. It then collects the XMP rdf:Bag list items from the chunk's text: listKeywords
+ * returns them and readKeywords tests them against the given keywords. listKeywords drives the
+ * flow: readSignature must run first so the stream sits at the first chunk, then findChunk walks
+ * the chunk records, and PngChunkList turns the found chunk back into text. Any IOException along
+ * the way, including a bad signature or CRC, yields an empty list and so no match.
  */
 package com.gallarel.image.metadata;
 
@@ -13,12 +13,34 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class PNGDecoder {
 
 	public static boolean readKeywords(InputStream in, String[] keywordsToCheck) {
-		boolean match = false;
+		for (String item : listKeywords(in)) {
+			// Item text is lowercased but keywords are not, so only lowercase keywords can match.
+			// For example, the item "Beach" matches "beach" or "each".
+			String value = item.toLowerCase();
+			for (String s : keywordsToCheck) {
+				if (value.contains(s)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lists the keywords stored in a PNG's XMP data, in stored order. The text is returned exactly
+	 * as it stands in the chunk: case is kept and XML character references are not decoded. The
+	 * list is empty when there are no keywords or the stream is not a readable PNG.
+	 */
+	public static List<String> listKeywords(InputStream in) {
+		List<String> items = new ArrayList<String>();
 		DataInputStream stream = new DataInputStream(in);
 		PngChunkList chunks = null;
 
@@ -30,9 +52,9 @@
 		}
 
 		String itext;
-		// With no keywords or no readable PNG the answer is false without parsing. An empty chunk
-		// list gives a null itext, which fails the test below.
-		if (keywordsToCheck.length > 0 && chunks != null) {
+		// With no readable PNG the list stays empty without parsing. An empty chunk list gives a
+		// null itext, which fails the test below.
+		if (chunks != null) {
 			itext = chunks.getITXtContent();
 			// Only the text between the first <rdf:Bag> and the next </rdf:Bag> is searched; any
 			// later bags are ignored.
@@ -54,18 +76,7 @@
 							break;
 						}
 
-						// Item text is lowercased but keywords are not, so only lowercase keywords
-						// can match. For example, the item "Beach" matches "beach" or "each".
-						String value = iTextClean.substring(st, end)
-								.toLowerCase();
-						for (String s : keywordsToCheck) {
-							if (value.contains(s)) {
-								match = true;
-								// This break leaves only the keyword loop, so scanning of later
-								// items continues even though the result is already true.
-								break;
-							}
-						}
+						items.add(iTextClean.substring(st, end));
 						// Searching from end moves past the current item; the loop ends when no
 						// further <rdf:li> follows.
 						bt = iTextClean.indexOf("<rdf:li>", end);
@@ -74,7 +85,7 @@
 			}
 		}
 
-		return match;
+		return items;
 	}
 
 	protected static void readSignature(DataInputStream stream)
